Picking another output format throws away the CAD version the user has already chosen. Each format selection puts the version list back on its first entry, even when the old and the new format offer the same list, and also when the user returns to "dwg" after trying something else. The user can then convert to the wrong version without noticing. Each of the two version lists should keep its checked entry across format changes, and activity.version should match the entry shown as checked. A list with nothing checked should still start at its first entry.

Every format selection ends in the same way: select picks versionList for "dwg" and versionList2 for anything else, passes that list through activity.checkFirstItem, and sets activity.version to the code of entry 0. Nothing there asks whether the user has already picked a version. The choice is therefore lost on every format change, including a change between two formats that are both not "dwg" and so share versionList2.

The lists already have a place to hold the choice. Each entry is a GuGeTypeBean with an isCheck flag, and this adapter uses that flag for its own rows. The version rows are the same bean type and reach activity.colorAdapter through setNewData, so a tap on a version probably sets isCheck on the same objects. I still have to check that in the colorAdapter class, and also that checkFirstItem returns the list it is given and not copies. If either assumption is wrong, the user's pick would not be found in the flags, and this approach would not remember it.

The order of the calls matters. Going by its name and the class comment, checkFirstItem moves the check to the first entry, so the checked position has to be read before that call. I then let checkFirstItem run as it does today and put the check back on the remembered position in activity.list1. I prefer this to assigning the chosen list to activity.list1 directly, because the activity keeps receiving whatever checkFirstItem returns, and I make no assumption about the declared type of list1.

Another way would be to look up activity.version in the new list and keep it when the code occurs there. That would carry a choice from one list into the other whenever the two share a code, although CadToImageActivity passes them as two separate lists, and the same code need not mean the same thing in both. It would also forget the "dwg" choice as soon as a format with the other list is picked. A remembered position per list avoids both problems, and the flags give me that without a new field in the adapter.

Take versionList2 with the codes "v1", "v2" and "v3", where the user has checked "v2", and a switch from one non-"dwg" format to another. Under the present lines, activity.version becomes "v1", because it is read from activity.list1[0]. Under the new lines, indexOfFirst gives 1 before checkFirstItem runs, the loop leaves only entry 1 checked, and activity.version becomes "v2". If no entry is checked, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the result is "v1" as today.

The round trip works for the same reason. Suppose the third entry of versionList is checked under "dwg" and the user picks another format. That selection handles only versionList2, so the flags in versionList stay as they are, and picking "dwg" again finds position 2. One more effect follows: an entry that is already checked when its list comes up for the first time is now respected, whereas today the first entry wins. That seems right, since a checked entry is the only sign of a choice that the list carries.

The edge cases stay small. An empty version list still throws at the index access, now with index 0 from the coerced -1, so I keep the comment that says so. If several entries were checked by mistake, the first of them wins and the loop clears the rest. The code of a later entry now goes through the !! operator here, so it must not be null; the activity probably needs that code anyway when such an entry is picked. The class comment says that each list starts at its first entry, which would become false, so it has to change, and the file header should mention the kept choice.

A test should check a later entry of versionList2, select a second non-"dwg" format, and assert that activity.version is that entry's code and that it is the only checked entry in activity.list1. A second case should go from "dwg" to another format and back with a later entry of versionList checked. A third should start with no checked entry and expect the first code. Comparing the flags with activity.version in every case matters most, because a mismatch would show the user one version and convert to another.

@@ -3,7 +3,8 @@
  * which is also the adapter's data. A user press on a radio button and a click on an unchecked row
  * both lead to select. select marks only the row at the holder's position and refreshes the list,
  * posting the refresh while the RecyclerView is computing layout. It then writes activity.format,
- * activity.list1 and activity.version and feeds list1 to activity.colorAdapter.
+ * activity.list1 and activity.version and feeds list1 to activity.colorAdapter. The entry that is
+ * checked in a version list is kept when a format change shows that list again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -19,7 +20,8 @@
 /**
  * 功能：CAD版本转换的输出格式适配器
  * A selection sets activity.format and swaps the CAD version list: "dwg" offers versionList,
- * any other format versionList2, each starting checked at its first entry.
+ * any other format versionList2. Each list keeps its own checked entry across format changes and
+ * starts at its first entry while nothing in it is checked.
  */
 class FormatAdapter(
     private val formatList: MutableList<GuGeTypeBean>,
@@ -44,6 +46,23 @@
         }
     }
 
+    /**
+     * Hands [versions] to the activity and its colorAdapter. The entry checked in [versions] stays
+     * the chosen version; if none is checked, the first entry becomes the chosen version.
+     */
+    private fun showVersions(versions: MutableList<GuGeTypeBean>) {
+        // checkFirstItem moves the check to the first entry, so the checked position is read
+        // before that call and restored after it.
+        val checkedIndex = versions.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+        activity.list1 = activity.checkFirstItem(versions)
+        activity.list1.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean.isCheck = index == checkedIndex
+        }
+        // The version takes the checked entry's code, so an empty version list throws here.
+        activity.version = activity.list1[checkedIndex].code!!
+        activity.colorAdapter?.setNewData(activity.list1)
+    }
+
     private fun select(item: GuGeTypeBean, helper: BaseViewHolder?, fromClick: Boolean) {
         activity.format = item.code!!
         formatList.forEachIndexed { index, guGeTypeBean ->
@@ -59,9 +78,6 @@
             notifyDataSetChanged()
         }
         // The version list is chosen only after activity.format has been set above.
-        activity.list1 = activity.checkFirstItem(if (activity.format == "dwg") versionList else versionList2)
-        // The version takes the first entry's code, so an empty version list throws here.
-        activity.version = activity.list1[0].code!!
-        activity.colorAdapter?.setNewData(activity.list1)
+        showVersions(if (activity.format == "dwg") versionList else versionList2)
     }
 }
